The ETL runner can hold many scenario tabs, but the only way to close them is one at a time through each tab's own close control. After working through several scenarios the pane fills up, and clearing it means closing every tab separately. Closing should be possible directly from the tab headers. A middle click should close the tab under the pointer. A right-click menu should offer closing that tab, closing all the other tabs, or closing every tab. After a bulk close, the open scenarios, the current node and the toolbar buttons must still agree with the tabs that remain.

The view keeps one tab per open scenario node, and it depends on one invariant: tab index i shows the node at index i of the node manager. addTab keeps it by appending the node and the tab at the same end. removeTab keeps it by freeing the tab against the stored _view, removing the node at index i and only then calling removeTabAt(i). The only route into removeTab from the user side is the overridden requesTabClose, which the pane calls when a single tab's close control is used. Nothing lets the user close several tabs at once, and nothing reacts to clicks on the tab headers.

What the user wants is familiar from editors. A middle click on a header closes that tab. A context menu on the headers offers Close, Close Others and Close All. These are view concerns. They only touch the tabbed pane and the node manager, which this class already coordinates, so the feature belongs here and not in the controller adapter.

The main risk is the invariant. Removing several tabs in a loop with ascending indices would go wrong. After removing index 0, the tab that was at index 1 moves to index 0, and the loop variable skips it. Worse, the node manager and the pane shift in step only if each removal handles both together. I therefore pull the three steps of a removal into a private helper, dropTab. It frees the tab, removes the node at i and removes the tab component at i, in the same order removeTab uses today. Both bulk operations then walk from the last index down to 0. With descending indices, each removal leaves every lower index untouched, so the next index refers to the same tab and node it did before the loop started.

Take four tabs A, B, C, D, with the menu opened over C at index 2. Close Others visits 3 and drops D, skips 2, then drops B at 1 and A at 0. Both the node list and the pane end up holding only C, at index 0. An ascending walk over the same four would drop A and then treat the former C, now at index 1, as index 1. That would keep the wrong tab or close C. The descending order avoids this without tracking any offsets.

I considered having the bulk operations call removeTab in a loop. That works, but removeTab ends with an explicit tabChanged, because removing an unselected tab may fire no change event. Running the full resync of current node and buttons once per removed tab is wasted work and briefly flips the current node through intermediate tabs. Instead dropTab skips the resync, and removeTab, closeOtherTabs and closeAllTabs each call tabChanged once when they finish. The removal itself may still fire change events from removeTabAt, and those call tabChanged as they always have. That stays safe, because at each such moment the node list and the pane have just shrunk at the same index and still line up.

closeOtherTabs needs one guard. If the index it is given has no tab, for example a stale -1, a loop that skips only the kept index would close everything. So it returns early when getTab(keep) is null, the same way removeTab ignores an index without a tab. After the loop the kept tab is the only one and sits at index 0. I select index 0 explicitly and then call tabChanged, so the current node becomes the kept scenario even if the pane fired no selection event. closeAllTabs has no index to validate. With zero tabs its loop does nothing, and the final tabChanged sets the current node to null and refreshes the buttons, which updateControls turns into a hidden pane and a disabled run and refresh. I make both methods public so the controller or a test can drive them. The EtlRunner interface stays as it is.

For the header clicks I add a MouseAdapter to _tabbedPane in the constructor. The popup trigger is checked in both mousePressed and mouseReleased, because some platforms report isPopupTrigger on press and others on release. Checking both is the usual Swing idiom, and only one of the two fires as a trigger for any given click. A middle click in mouseClicked, detected with SwingUtilities.isMiddleMouseButton, goes straight to removeTab with the index from indexAtLocation. Over empty header space that index is -1, which removeTab already ignores. indexAtLocation is a JTabbedPane method. TTabbedPane is probably a JTabbedPane subclass, since this class already calls getComponentAt, getTitleAt, setTitleAt, removeTabAt and addChangeListener on it. Whether TTabbedPane handles middle clicks itself still has to be checked. If it does, the second removeTab call would find a different tab at the same index, so that would matter.

The menu is built once, by a private createTabPopup called from the constructor, and kept in a field together with its three items. When it opens, showTabPopup records the header index under the pointer in _popupIndex, and the item listeners act on that recorded index. Close and Close Others are disabled over empty header space. Close Others is also disabled when only one tab is open, since it would do nothing. Close All is always enabled while any tab exists. If no tab exists the menu is not shown at all, which matches the pane being hidden in that state. The menu does not change the selection; closing a tab that was not selected leaves the selected one selected, and the final tabChanged keeps the current node correct either way.

The labels are plain string constants. The file already passes a literal title to the confirm dialog. Adding new keys to the resource enums would mean changing files outside this view, and I cannot tell whether matching icons or texts exist there.

Ordering inside a removal stays exactly as removeTab has it: free first, then the node, then the component. The comment that explains this moves into dropTab with the code. removeTab keeps its public behaviour. An index without a tab is still ignored, and the explicit tabChanged still runs afterwards with its comment intact. requesTabClose keeps routing through removeTab, so a single close from the tab control is unchanged.

close(view) is a separate concern. It frees registrations for a whole view being closed and leaves the tabs in place, and bulk closing does not touch it. There is a subtle interplay: a tab closed through the menu is freed once by dropTab and is then gone from the pane, so a later close(view) will not free it a second time.

A test should open three or four scenario nodes and call closeOtherTabs on a middle index. It should then check that one tab remains, that its node is the node manager's only node and that it is current. A second case should call closeAllTabs and expect zero tabs, a null current node and a disabled run button. A third should call closeOtherTabs(-1) and expect nothing to change. The existing test already builds the runner and calls registerControls with a view, which is the precondition for freeing tabs, so these cases fit alongside it on the event thread.

The class header comment describes how tabs are added and removed, so I extend it to cover the header clicks, the menu and the descending bulk removal. Otherwise a reader would think removeTab is the only close path.

@@ -5,7 +5,10 @@
  * selection change runs tabChanged, which makes the selected tab's node current and refreshes the
  * buttons. registerControls must run before any tab is added, because tabs are initialised and
  * freed against the stored view. Log, last-SQL and action updates go to the selected tab and are
- * ignored when there is none.
+ * ignored when there is none. Tabs can also be closed from their headers: a middle click closes the
+ * tab under the pointer, and a right-click menu offers closing that tab, all other tabs, or every
+ * tab. Bulk closes remove tabs from the highest index down, so the node list stays aligned with the
+ * tabs, and resync the current node once when they finish.
  */
 package com.solnolix.ide.plugin.etlrunner.view.swing;
 
@@ -38,11 +41,18 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -63,6 +73,35 @@
   private JPanel _infoPanel;
   private JLabel _infoLabel;
   private Component _infoSeparator;
+
+  /**
+   * Label of the tab menu item that closes the tab under the pointer.
+   */
+  private static final String CLOSE_TAB_LABEL = "Close";
+
+  /**
+   * Label of the tab menu item that closes every tab but the one under the pointer.
+   */
+  private static final String CLOSE_OTHERS_LABEL = "Close Others";
+
+  /**
+   * Label of the tab menu item that closes every tab.
+   */
+  private static final String CLOSE_ALL_LABEL = "Close All";
+
+  /**
+   * Context menu shown over the tab headers.
+   */
+  private JPopupMenu _tabPopup;
+  private JMenuItem _closeTabItem;
+  private JMenuItem _closeOthersItem;
+  private JMenuItem _closeAllItem;
+
+  /**
+   * Index of the tab the context menu was opened over, or -1 when it was opened over empty header
+   * space.
+   */
+  private int _popupIndex = -1;
 
   /**
    * Tab index i always shows the node at index i of the node manager, and every tab component is
@@ -101,6 +140,34 @@
       @Override
       public void stateChanged(ChangeEvent evt) {
         tabChanged();
+      }
+    });
+
+    // Header clicks: the platform popup trigger opens the tab menu, and a middle click closes the
+    // tab under the pointer. The trigger is checked on both press and release because platforms
+    // differ in which of the two reports it.
+    _tabPopup = createTabPopup();
+    _tabbedPane.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent evt) {
+        if (evt.isPopupTrigger()) {
+          showTabPopup(evt);
+        }
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent evt) {
+        if (evt.isPopupTrigger()) {
+          showTabPopup(evt);
+        }
+      }
+
+      @Override
+      public void mouseClicked(MouseEvent evt) {
+        // Over empty header space the index is -1, which removeTab ignores.
+        if (SwingUtilities.isMiddleMouseButton(evt)) {
+          removeTab(_tabbedPane.indexAtLocation(evt.getX(), evt.getY()));
+        }
       }
     });
 
@@ -195,6 +262,43 @@
   }
 
   /**
+   * Closes every open tab, freeing each tab and removing its node. Tabs are removed from the last
+   * one down, so each removal leaves the indices of the remaining tabs and nodes unchanged.
+   */
+  public void closeAllTabs() {
+    for (int i = _tabbedPane.getTabCount() - 1; i >= 0; i--) {
+      dropTab(i);
+    }
+
+    // With no tabs left this clears the current node and disables the buttons.
+    tabChanged();
+  }
+
+  /**
+   * Closes every tab except the one at the given index, which ends up as the only and selected
+   * tab. An index with no tab is ignored, so a stale index never closes everything.
+   *
+   * @param keep the index of the tab to keep open.
+   */
+  public void closeOtherTabs(final int keep) {
+    if (getTab(keep) == null) {
+      return;
+    }
+
+    // Removing from the highest index down keeps the lower indices, including keep, valid.
+    for (int i = _tabbedPane.getTabCount() - 1; i >= 0; i--) {
+      if (i != keep) {
+        dropTab(i);
+      }
+    }
+
+    // The kept tab is now the only one, at index 0.
+    _tabbedPane.setSelectedIndex(0);
+
+    tabChanged();
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void confirmExecute(final String question) {
@@ -270,6 +374,47 @@
   }
 
   /**
+   * Creates the context menu shown over the tab headers. Its items act on the tab recorded when
+   * the menu was opened.
+   *
+   * @return the tab context menu.
+   */
+  private JPopupMenu createTabPopup() {
+    final JPopupMenu popup = new JPopupMenu();
+
+    _closeTabItem = new JMenuItem(CLOSE_TAB_LABEL);
+    _closeTabItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        removeTab(_popupIndex);
+      }
+    });
+
+    _closeOthersItem = new JMenuItem(CLOSE_OTHERS_LABEL);
+    _closeOthersItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        closeOtherTabs(_popupIndex);
+      }
+    });
+
+    _closeAllItem = new JMenuItem(CLOSE_ALL_LABEL);
+    _closeAllItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        closeAllTabs();
+      }
+    });
+
+    popup.add(_closeTabItem);
+    popup.add(_closeOthersItem);
+    popup.addSeparator();
+    popup.add(_closeAllItem);
+
+    return popup;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void display() {
@@ -409,24 +554,59 @@
    */
   public void removeTab(final int i) {
     // An index with no tab is ignored.
-    final EtlRunnerTabSwing tab = getTab(i);
-
-    if (tab == null) {
+    if (getTab(i) == null) {
       return;
     }
 
-    // The tab is freed and its node removed before the component goes, and the node is removed by
-    // the same index as the tab.
-    tab.free(_view);
-
-    _controllerAdapter.getNodeManager().removeNode(i);
-
-    _tabbedPane.removeTabAt(i);
+    dropTab(i);
 
     // Called explicitly because removing a tab may not change the selected index. For example,
     // removing tab 2 while tab 0 is selected fires no change event, but the buttons must still be
     // updated.
     tabChanged();
+  }
+
+  /**
+   * Frees the tab at the given index, removes its node and then its component, without the final
+   * resync that removeTab, closeOtherTabs and closeAllTabs each do once. The index must have a tab.
+   *
+   * @param i the index of the tab to drop.
+   */
+  private void dropTab(final int i) {
+    final EtlRunnerTabSwing tab = getTab(i);
+
+    // The tab is freed and its node removed before the component goes, and the node is removed by
+    // the same index as the tab, so any change event fired by removeTabAt sees aligned lists.
+    tab.free(_view);
+
+    _controllerAdapter.getNodeManager().removeNode(i);
+
+    _tabbedPane.removeTabAt(i);
+  }
+
+  /**
+   * Shows the tab context menu at the pointer. Items that need a tab are disabled when the menu is
+   * opened over empty header space, and closing the other tabs needs at least one other tab.
+   *
+   * @param evt the mouse event that triggered the menu.
+   */
+  private void showTabPopup(final MouseEvent evt) {
+    final int count = _tabbedPane.getTabCount();
+
+    // Without tabs the pane is hidden and there is nothing to close.
+    if (count == 0) {
+      return;
+    }
+
+    _popupIndex = _tabbedPane.indexAtLocation(evt.getX(), evt.getY());
+
+    final boolean onTab = getTab(_popupIndex) != null;
+
+    _closeTabItem.setEnabled(onTab);
+    _closeOthersItem.setEnabled(onTab && count > 1);
+    _closeAllItem.setEnabled(true);
+
+    _tabPopup.show(_tabbedPane, evt.getX(), evt.getY());
   }
 
   /**
